The followers/following list observer hands each new page of data to the fragment's adapter, but the fragment has no way to react once that hand-off happens. For example, it cannot stop a refresh spinner or update an empty-state view. Callers should be able to supply an optional action that runs after every hand-off. Existing callers that supply nothing should behave exactly as they do today.

Today `onChanged` has two branches, one for `listType` 0 and one for `listType` 1. Each casts the delivered value to `PagingData` and asks `FollowersFollowingFragment.getAdapter` for the adapter. It takes the lifecycle of the fragment's `viewLifecycleOwner` and calls `adapter.submitData(lifecycle, value)`. Any other `listType` reaches `throw null`. The observer does nothing after the submit. Whoever created it learns nothing from the observer itself that a page has been passed on. The fragment probably has UI state tied to that moment, such as a swipe-refresh indicator or an empty placeholder.

I want an optional `Runnable` stored on the observer and run right after `submitData` in both branches. The existing two-argument constructor stays and delegates with `null`, so `FollowersObserver(0, this)` and `FollowersObserver(1, this)` in the fragment still compile and behave the same. A new three-argument constructor accepts the action.

I considered two other hooks the code suggests. One is exposing the adapter or the lifecycle from the observer. The other is having the fragment observe the LiveData twice. Both push paging details back onto the caller. A plain `Runnable` keeps the observer the single place where data meets the adapter. `Runnable` is from the standard library and needs no import.

The class comment insists that the two branches stay in step, so the callback has to go into both, at the same point after `submitData`. In branch 1 it must come before the `return`. It is null-checked, because the old constructor passes `null`. One subtlety matters for callers. `submitData` with a `Lifecycle` only hands the data over and launches the work, so the action runs once the page has been passed to the adapter, not once it is diffed or visible. The field comment says so, so nobody relies on it as a "rendered" signal.

For an unsupported `listType`, `throw null` still fires before anything else. The callback never runs and the exception is unchanged. The field is `public final`, like `listType` and `source`, to match the file's style.

Take a delivery with `listType` 0 and the old constructor. Today that is one `submitData` call and a return. Afterwards it is the same, because `onSubmitted` is `null`. With `listType` 1 and a counting `Runnable`, two deliveries produce two `submitData` calls and a count of 2. Each count comes after its matching submit.

A test should pin down four things:
- the action runs exactly once per delivery, for both list types;
- a `null` action causes no failure;
- an unknown `listType` still throws `NullPointerException` without running the action;
- the action runs after `submitData`, not before.

@@ -17,6 +17,11 @@
 public final class FollowersObserver<T> implements Observer<T> {
     public final int listType;
     public final Object source;
+    /**
+     * Optional action run after each value has been handed to the adapter with submitData. It runs
+     * once the data is passed on, not once it is diffed or shown. May be null.
+     */
+    public final Runnable onSubmitted;
 
 
     @Override
@@ -38,6 +43,9 @@
             Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
             Intrinsics.checkNotNullExpressionValue(value, "it");
             adapter.submitData(lifecycle, value);
+            if (this.onSubmitted != null) {
+                this.onSubmitted.run();
+            }
             return;
         }
         PagingData value = (PagingData) data;
@@ -48,6 +56,9 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
         Intrinsics.checkNotNullExpressionValue(value, "it");
         adapter.submitData(lifecycle, value);
+        if (this.onSubmitted != null) {
+            this.onSubmitted.run();
+        }
     }
 
     /**
@@ -55,7 +66,16 @@
      * type.
      */
     public FollowersObserver(int listType, Object source) {
+        this(listType, source, null);
+    }
+
+    /**
+     * The source must be the FollowersFollowingFragment, because both branches cast it to that
+     * type. onSubmitted, if not null, runs after every submitData call in either branch.
+     */
+    public FollowersObserver(int listType, Object source, Runnable onSubmitted) {
         this.listType = listType;
         this.source = source;
+        this.onSubmitted = onSubmitted;
     }
 }
